Make the monotonic UUIDv7 generator never block when a millisecond's counter runs out.

Today, when the 12-bit counter wraps, the generator keeps calling the clock until it moves on, while holding the class-wide lock. Every other caller waits too. A clock that never advances, such as a fixed supplier, hangs forever. Because each millisecond starts at a random counter value, this can happen after only one more UUID.

Every call should return promptly and sort strictly after the previous UUID. Each millisecond should also leave room for a couple of thousand UUIDs before it runs out.

At the moment `generate(LongSupplier)` reads the supplier once. If the value is greater than `lastTimestamp`, it starts a new millisecond with a counter drawn from `SECURE_RANDOM.nextInt(COUNTER_MAX + 1)`, which can be any value from 0 to 4095. Otherwise it reuses `lastTimestamp` and increments the counter under the 4095 mask. When the mask wraps the counter to zero, it enters a `while (currentTimestamp <= lastTimestamp)` loop that calls the supplier again and again.

The comments already admit the two costs. The loop runs inside a `static synchronized` method, so it holds the class lock and stalls every other thread for as long as it spins. A supplier that never returns a later value never leaves the loop at all.

Random seeding over the full range makes this worse. A millisecond seeded at 4095 wraps on its very next increment.

Take the fixed supplier `() -> 1700000000000L`, which one caller already passes. Say the first call seeds 4095. The second call computes (4095 + 1) & 4095 = 0 and spins forever. Against the real clock, the same seed costs a busy wait of up to a millisecond for one unlucky caller and everyone queued behind it.

The fix I want follows from how the method already treats a clock that steps back. In that case it keeps `lastTimestamp` and carries on, so the timestamp in a UUID is already a logical value that never decreases rather than a raw clock reading. Overflow can work the same way. When the counter wraps, the generator borrows the next millisecond: `currentTimestamp = lastTimestamp + 1`, record it as `lastTimestamp`, and reseed the counter.

Later calls whose supplier still reports a value at or below the borrowed millisecond fall into the existing else branch. They keep incrementing on it, which is exactly the step-back behaviour. Once the supplier passes the borrowed value, the first branch takes over again. The supplier is now called exactly once per generate, so the loop disappears together with both of its problems.

I also considered keeping the wait but adding a timeout, or throwing when the counter is exhausted. A timeout still stalls every caller behind the lock. Throwing turns a legal burst of calls into a failure that callers would have to retry, which only moves the loop into their code. Borrowing ahead keeps every call O(1) and keeps ordering strict.

The price is that embedded timestamps can run slightly ahead of wall time under sustained bursts. They fall back into step as soon as the rate drops.

To keep that drift rare, the seed should not be able to land right at the top of the range. I seed from `SECURE_RANDOM.nextInt(COUNTER_SEED_BOUND)`, with a new bound of 2048, in both places that start a millisecond. A seed s from 0 to 2047 leaves the values s+1 through 4095 free. That is at least 2048 increments, or at least 2049 UUIDs per millisecond, before borrowing is needed. The counter still carries randomness in its low eleven bits at the start of each millisecond, and only its top bit starts at zero, so UUIDs remain unpredictable within a millisecond. The 12-bit field layout handed to `UUIDv7.build` does not change.

Under the new code, the fixed-supplier example seeds at most 2047, say exactly 2047. Calls two through 2049 get counters 2048 through 4095 on 1700000000000. Call 2050 wraps, and its UUID carries timestamp 1700000000001 with a fresh seed, so it sorts after call 2049. Nothing blocks at any point.

For a real clock stepping back from 1000 to 990 just after a borrow moved `lastTimestamp` to 1001, calls keep using 1001 and incrementing. They return to the supplier's values once it reports 1002 or later.

There are edge cases to think about. `lastTimestamp + 1` is plain long arithmetic and overflows only when `lastTimestamp` is `Long.MAX_VALUE`. Timestamps near the 48-bit limit are far outside any real clock, and how `UUIDv7.build` treats oversized values is probably unchanged by this. The two seed sites must both use the new bound, so I rewrite the whole if/else rather than patching one branch.

Comments need to match the new behaviour. The comment saying overflow can happen after one increment becomes false and has to go. The spin warnings go too. The class and method javadocs should say that the generator never waits and that timestamps may run ahead of the supplied clock. The field comment should say the same of `lastTimestamp`.

Tests should pin down several points. With a constant supplier, at least 2049 consecutive calls keep its timestamp. Some later call moves to the next millisecond. Every UUID compares greater than the one before. The supplier is invoked exactly once per generate, which a counting supplier can check. After borrowing, a supplier that jumps well ahead is followed immediately.

@@ -11,6 +11,11 @@
  * <p>This generator ensures that UUIDs generated in the same millisecond are
  * still chronologically ordered by using a 12-bit counter.
  *
+ * <p>When the counter runs out within one millisecond, the generator does not wait for the
+ * clock. It moves its own timestamp one millisecond ahead and continues there, so a call never
+ * blocks and every UUID still sorts after the previous one. While the clock is behind that
+ * timestamp, UUIDs keep using it.
+ *
  * <p>The generator is thread-safe.
  */
 public final class MonotonicUUIDv7 {
@@ -18,11 +23,19 @@
      * All twelve low bits are set, so masking with it keeps the counter in 0..4095.
      */
     private static final int COUNTER_MAX = 4095; // 2^12 - 1
+    /**
+     * Exclusive bound of the random counter value that starts each millisecond. Seeding only the
+     * lower half leaves at least 2048 increments before the counter wraps.
+     */
+    private static final int COUNTER_SEED_BOUND = 2048; // 2^11
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
      * Shared by all threads and touched only inside the synchronized static methods, which lock on
      * the class.
+     *
+     * <p>{@code lastTimestamp} is the timestamp of the last UUID handed out. After a counter
+     * overflow it may be ahead of the supplied clock until the clock catches up.
      */
     private static long lastTimestamp = 0L;
     private static int counter = 0;
@@ -35,7 +48,8 @@
      * Generate a new monotonic UUIDv7.
      *
      * <p>This method is thread-safe and guarantees that UUIDs generated
-     * in the same millisecond are properly ordered.
+     * in the same millisecond are properly ordered. It never waits for the
+     * clock to advance.
      *
      * @return A new monotonic UUIDv7 instance
      */
@@ -49,33 +63,35 @@
      * <p>This method is thread-safe and guarantees that UUIDs generated
      * in the same millisecond are properly ordered.
      *
+     * <p>The supplier is called exactly once per call. If it reports a time earlier than the last
+     * UUID, or the counter for the last millisecond is used up, the UUID is built from a timestamp
+     * ahead of the supplied one rather than waiting for the supplier to move on.
+     *
      * @param timestampSupplier   Provider of the current timestamp in milliseconds
      * @return                    A new monotonic UUID instance
      */
     public static synchronized UUID generate(LongSupplier timestampSupplier) {
         long currentTimestamp = timestampSupplier.getAsLong();
 
-        // If timestamp has advanced, reset counter with random value
+        // If timestamp has advanced, reset counter with random value from the lower half
         if (currentTimestamp > lastTimestamp) {
             lastTimestamp = currentTimestamp;
-            counter = SECURE_RANDOM.nextInt(COUNTER_MAX + 1);
+            counter = SECURE_RANDOM.nextInt(COUNTER_SEED_BOUND);
         } else {
             // Timestamp hasn't advanced or stepped back: keep the last one, increment counter
             currentTimestamp = lastTimestamp;
             counter = (counter + 1) & COUNTER_MAX;
 
             // The mask wraps 4095 to 0, so zero means this millisecond's values are used up. The
-            // counter starts at a random value, so this can happen after one increment.
+            // seed is below COUNTER_SEED_BOUND, so this takes at least 2048 increments.
             if (counter == 0) {
-                // Counter has overflowed for this millisecond
-                // We need to wait for the next millisecond
-                while (currentTimestamp <= lastTimestamp) {
-                    // Spins while holding the class lock, so other callers also wait. A supplier
-                    // that never returns a later value never leaves this loop.
-                    currentTimestamp = timestampSupplier.getAsLong();
-                }
+                // Counter has overflowed for this millisecond. Rather than spinning on the
+                // supplier with the class lock held, borrow the next millisecond: the timestamp
+                // grows by one, so this UUID still sorts after the previous one. Later calls
+                // stay on the borrowed millisecond until the supplier passes it.
+                currentTimestamp = lastTimestamp + 1;
                 lastTimestamp = currentTimestamp;
-                counter = SECURE_RANDOM.nextInt(COUNTER_MAX + 1);
+                counter = SECURE_RANDOM.nextInt(COUNTER_SEED_BOUND);
             }
         }
 
